WeightedObserver only keeps a handle on the most recently scheduled progress tick. Earlier ticks stay queued and still run. After onSubscribe resets the progress to zero, a tick left over from the previous subscription can still push an old sum into onProgress. After onError, queued ticks can report progress once handleError has already run.

Progress ticks should belong to the subscription that scheduled them. A restart, an error or completion should stop every tick that has not run yet. Disposal should cancel all pending ticks, not only the last one.

Today each call to submitWeight computes a weighted sum and wraps it in a fresh DelayedTask with delay 0. It hands that task to TaskScheduler.schedule and stores it in the single field progressTask, overwriting whatever was there. cancelPending only looks at that field. So when submitWeight finds the observer disposed, it cancels at most the newest tick. Every earlier tick it has already scheduled stays in the queue and later runs updateProgress with its captured sum.

That one-slot bookkeeping is the root of the problem. Progress sources usually report in bursts, and RequestManager calls submitWeight once per progress callback of each observable. That means several ticks are routinely in flight at the same moment. The field cannot represent them, so "cancel the pending tick" really means "cancel one of possibly many pending ticks".

The gap shows most clearly around onSubscribe. It clears the weights and sets maxProgress back to 0 so that a new subscription starts from zero. Nothing stops a tick that was queued under the previous subscription. Take windowSize 2 and a previous subscription that submitted weight 0.8 for tag A, so a tick with sum 0.4 is still queued. Then onSubscribe runs and resets the maximum. The stale tick fires and onProgress(0.4) reaches the new subscription. After that, the genuine new sums 0.1, 0.2 and 0.3 are all swallowed because updateProgress only forwards values above the maximum. Under the new lines, that tick was scheduled under the old generation, so it returns without touching maxProgress. The 0.1 that follows is delivered normally.

The terminal events have the same weakness. onError calls handleError and nothing else, and onComplete is empty. With windowSize 1, a weight of 0.5 queued just before an error currently leads to handleError followed by onProgress(0.5). A UI that hides its progress bar in handleError would see it come back. Under the new lines, onError marks the observer terminated and cancels everything still queued before calling handleError. A tick that was already past cancellation still finds the terminated flag set and returns. Later calls to submitWeight are dropped as well, because the early-return guard now checks the terminated flag alongside isDisposed.

I replace progressTask with a list of all scheduled but not yet run ticks, guarded by synchronizing on the list. submitWeight can be called from whatever thread the download reports progress on, while onTick runs where TaskScheduler runs it, presumably the main thread. Each new tick is added to the list before it is scheduled, so it can never run and remove itself before it has been registered. When it runs, it removes itself first. cancelPending then means what its name says. It takes a copy of the list, clears the list under the lock, and calls cancel on every task outside the lock, so that DelayedTask.cancel is never invoked while the lock is held.

Cancellation alone is not enough, because a tick may already be on its way to onTick when cancel is called. I cannot count on DelayedTask to make cancel atomic with respect to a running tick. That still has to be checked in its implementation, and I prefer not to depend on it. So each tick also captures a generation number when it is scheduled. onSubscribe increments a volatile generation counter, and a tick whose captured number no longer matches simply returns. A second volatile flag, terminated, is set by onError and onComplete and cleared by onSubscribe, and ticks check it as well. These two checks make the outcome correct regardless of how cancel races with execution. The list makes the common case cheap because it keeps dead ticks from running at all.

The code suggests a simpler alternative: keep the single field but always read the latest sum from a shared variable when any tick fires. That would coalesce ticks, but it would not address stale ticks from an earlier subscription or ticks after an error. It would also change how many times onProgress fires for a burst, which callers such as TextObserver forward one to one. Another option is to cancel only in onSubscribe and not in the terminal events. That leaves the post-error progress problem in place, so I handle all three entry points.

onSubscribe now cancels pending ticks and bumps the generation before it stores the new disposable and clears the weights. It also clears the weights inside a synchronized block on the same map that computeWeightedSum locks. Clearing it without the lock could interleave with a summing loop running on another thread. The resulting sum would not reflect the reset, or iteration could fail outright. TextObserver calls super.onSubscribe and RequestManager calls listener.onSubscribe directly, so both paths get the reset without changing their code.

onNext stays as it is. It forces 1 through updateProgress and then calls onValue. I considered cancelling pending ticks there as well. But a sum can exceed 1 when weights above 1 are submitted or more tags than windowSize report, and a pending tick carrying such a sum reaches onProgress today. Cancelling in onNext would change that, and the task does not ask for it. onComplete gains the terminate step. Subclasses that override onComplete without calling super keep their current behaviour, just without the new protection.

In submitWeight I capture the generation before calling computeWeightedSum rather than after. If onSubscribe slips in while the sum is being computed, the tick then carries the older generation and is discarded, which errs on the safe side. The comment above the early return mentions only "the latest pending tick", which stops being true, so I reword it to say that every pending tick is cancelled. The class header comment says onSubscribe resets weights and maximum. I extend it to mention that earlier ticks are discarded and that onError and onComplete stop further ticks, so it does not describe only half the behaviour.

The imports need ArrayList and List from java.util, which sit alphabetically around the existing HashMap, Map and Set imports. I also add a small private terminate helper next to cancelPending so that onError and onComplete share the same two steps. No public or protected signature changes. submitWeight, setWindowSize, onProgress, onValue and handleError keep their shapes, and RequestManager and the two material classes continue to compile unchanged.

Edge cases I keep in mind include submitWeight before any onSubscribe. disposable is still null there, so isDisposed returns true and the call is dropped, now with an empty cancel. A null tag still only recomputes the sum and schedules a tick as before. A resubscription after an error clears terminated, so the observer can be reused the way onSubscribe's reset already implied. Multiple onSubscribe calls in a row just keep bumping the generation.

A test should pin down four things. The first is that with a scheduler that queues tasks without running them, a tick scheduled before a second onSubscribe does not call onProgress when it is finally run. The second is that a tick queued before onError does not call onProgress after handleError. The third is that a disposed disposable causes cancel on every queued task, not just the last one. The fourth is that ordinary progress in a single subscription, for example windowSize 4 with weights 1.0 and 0.5 giving 0.375, still arrives exactly as before.

@@ -3,14 +3,18 @@
  * each source's latest weight by tag, sums all weights divided by windowSize and posts the sum to
  * the main thread. There, updateProgress forwards it to onProgress only if it exceeds the highest
  * value seen so far. onNext forces progress to 1 before handing the value to onValue. onSubscribe
- * resets the weights and the maximum, so each subscription starts from zero.
+ * resets the weights and the maximum, so each subscription starts from zero. Ticks still pending
+ * from an earlier subscription are discarded, and onError and onComplete stop any further ticks
+ * from reaching onProgress.
  */
 package com.dralavo.download;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,21 @@
 
 public abstract class WeightedObserver<T> implements Observer<T> {
 
-  private DelayedTask progressTask;
+  /**
+   * Ticks that have been scheduled but have not run yet, so that all of them (not just the most
+   * recent one) can be cancelled when the subscription ends or restarts.
+   */
+  private final List<DelayedTask> pendingTasks = new ArrayList<>();
+
+  /**
+   * Bumped by every onSubscribe; a tick only delivers progress if it was scheduled under the
+   * current generation, so sums from an earlier subscription cannot leak into a new one.
+   */
+  private volatile int generation = 0;
+
+  /** Set once onError or onComplete arrives; later weights and ticks are ignored. */
+  private volatile boolean terminated = false;
+
   private Disposable disposable;
 
   /**
@@ -38,8 +56,13 @@
 
   @Override
   public void onSubscribe(Disposable d) {
+    cancelPending();
+    generation++;
+    terminated = false;
     this.disposable = d;
-    weights.clear();
+    synchronized (weights) {
+      weights.clear();
+    }
     maxProgress = 0;
   }
 
@@ -53,12 +76,13 @@
 
   @Override
   public void onError(Throwable e) {
+    terminate();
     handleError(e);
   }
 
   @Override
   public void onComplete() {
-
+    terminate();
   }
 
   public abstract void onValue(T value);
@@ -83,23 +107,36 @@
   }
 
   public void submitWeight(Object tag, float weight) {
-    // Before onSubscribe or after disposal, the weight is dropped and the latest pending tick is
-    // cancelled.
-    if (isDisposed()) {
+    // Before onSubscribe, after disposal or after the stream has terminated, the weight is dropped
+    // and every tick still pending is cancelled.
+    if (terminated || isDisposed()) {
       cancelPending();
       return;
     }
 
+    final int scheduledGeneration = generation;
     final float weightedSum = computeWeightedSum(tag, weight);
 
-    progressTask = new DelayedTask(0) {
+    DelayedTask task = new DelayedTask(0) {
       @Override
       public void onTick() {
+        synchronized (pendingTasks) {
+          pendingTasks.remove(this);
+        }
+        // A tick that outlived its subscription, or runs after onError/onComplete, must not move
+        // the progress of the current one.
+        if (terminated || scheduledGeneration != generation) {
+          return;
+        }
         updateProgress(weightedSum);
       }
     };
 
-    TaskScheduler.schedule(progressTask);
+    synchronized (pendingTasks) {
+      pendingTasks.add(task);
+    }
+
+    TaskScheduler.schedule(task);
   }
 
   /**
@@ -136,10 +173,23 @@
   }
 
   private void cancelPending() {
-    if (progressTask != null) {
-      progressTask.cancel();
-      progressTask = null;
+    List<DelayedTask> tasks;
+    synchronized (pendingTasks) {
+      if (pendingTasks.isEmpty()) {
+        return;
+      }
+      tasks = new ArrayList<>(pendingTasks);
+      pendingTasks.clear();
+    }
+
+    for (DelayedTask task : tasks) {
+      task.cancel();
     }
   }
 
+  private void terminate() {
+    terminated = true;
+    cancelPending();
+  }
+
 }
